The record screen always opens on the coins tab. A screen that wants to show the user's bonus history has to send them to coins first, and they must then tap or swipe over. Callers should be able to ask for the tab the screen opens on. Launches that ask for nothing, or for a tab that does not exist, should still open on coins as today.

Right now the end of `initViewsAndEvents` fills `fragments` with a `CoinsRecordFragment` and then a `BonusRecordFragment`. It hands them to `RecordPagerAdapter` and then calls `viewPager.setCurrentItem(0)` behind a `fragments.size() > 0` check. The opening page is fixed in code. Nothing the launcher passes can change it. The class comment says titles and fragments share positions: coins is index 0 and bonus is index 1. So choosing an opening tab is just choosing one of those two positions.

The natural carrier is the launching intent. I'll add a public int extra key and two public position constants for coins and bonus. Callers can then write something readable instead of a bare 0 or 1. I considered reading a string title or an enum name instead. An int matches what `setCurrentItem` takes and what the tab click listener already passes. It also needs no mapping table. I'm not adding a static start helper, because that would need an `Intent` import and a third place to touch. Callers can put the extra on their own intent.

The selection block reads `getIntent().getIntExtra(EXTRA_TAB, TAB_COINS)`, guarded against a null intent. It then checks the value against the real list. Anything below 0 or at or above `fragments.size()` falls back to `TAB_COINS`. Checking against `fragments.size()` rather than a hard-coded 2 keeps the rule tied to what the adapter actually holds. The navigator's `getCount` returns `titles.length`, which has to equal that size anyway. I keep the plain `setCurrentItem` call. The block runs after `setAdapter` and the page-change listener registration, before the first layout, so the pager should jump straight there without a smooth scroll. `ViewPagerHelper.bind` is already in place, so the indicator should follow the selected page. On recreation the pager probably restores its own saved position after `onCreate`, so a user's later tab choice should still win over the extra. That is worth confirming on device.

Examples: with no extra, `getIntExtra` returns the default `TAB_COINS`, which is 0. That passes the range check and gives page 0, exactly as `setCurrentItem(0)` does today. With the extra set to `TAB_BONUS` (1), `1 < fragments.size()` (2) holds and the pager opens on bonus, where today it would open on coins. With the extra set to 5 or -1, the check fails and the screen opens on coins rather than handing the pager a position with no page.

The existing comment above the block says page 0 is always selected on open. It has to be rewritten to describe the extra and its fallback. A plain launch with no extras, as in the crash smoke test, behaves as before. The record test's title clicking is untouched. A test should pin down that a launch with `TAB_BONUS` shows the bonus page as the current item. A missing extra and an out-of-range value should both leave the coins page current.

@@ -39,6 +39,15 @@
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+    /**
+     * Optional int intent extra choosing the tab shown on open: {@link #TAB_COINS} or
+     * {@link #TAB_BONUS}. A missing or out-of-range value opens the coins tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the coins tab, matching index 0 of titles and fragments. */
+    public static final int TAB_COINS = 0;
+    /** Position of the bonus tab, matching index 1 of titles and fragments. */
+    public static final int TAB_BONUS = 1;
     /**
      * Holds the page fragments in tab order and is handed to RecordPagerAdapter.
      */
@@ -137,10 +146,18 @@
             }
         });
 
-        // Both fragments are added just above, so the list is never empty here and page 0 (coins)
-        // is selected on open.
+        // Both fragments are added just above, so the list is never empty here. The page selected
+        // on open comes from EXTRA_TAB when it names an existing position; otherwise page 0
+        // (coins) is selected.
         if (fragments.size() > 0) {
-            viewPager.setCurrentItem(0);
+            int initialTab = TAB_COINS;
+            if (getIntent() != null) {
+                initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COINS);
+            }
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_COINS;
+            }
+            viewPager.setCurrentItem(initialTab);
         }
 
     }
